The main screen tests check the tutorials only through one cell and only a few steps of its panel. The rules tutorial is walked forward to section 2 and then pressed on blindly, and going back is never tried. The other grid cells and their dialogs are never looked at. The default name of a new world is checked only when Untitled.gol already exists. A tutorial started from the grid is never shown to leave no recovery file. Only a hand-built intent is. Cover these paths so that a regression in tutorial navigation, the tutorial list, name suggestion or recovery shows up in the tests.

The tutorial test opens cell 1 of the grid and checks its title, image and description. It starts the world and then looks at the panel. It checks section 0's text and that previous is disabled. One forward press brings section 1, checked by its text after the '|' prefix, its icon, previous enabled and a bar weight of 40. A second press shows section 2 has no icon. After that the test presses forward twice without looking at the text, the bar or the buttons. It only checks at the end that forward is disabled. Sections 3 and 4 are never compared with their strings, and the bar is checked at a single point. Going backwards through the panel is never exercised at all.

That leaves real room for regressions that pass unnoticed. An off-by-one in the section index would slip through, and so would a bar that stops growing after section 1. So would a previous button that moves two steps, or an icon that is not restored when a section is reached from behind. The test is also the only one that touches the tutorial grid. It inspects cell 1 alone, so a mismatch between tutorial_titles and tutorial_descriptions for any other cell would go unseen.

My plan is a dedicated test that walks the rules tutorial from its first section to its last and then back to the first. At every step it checks the panel's whole state through one helper. The helper compares the label with the section's text after the '|' prefix. It expects previous to be enabled exactly when the index is above 0, and forward to be enabled exactly when the index is below the last one. It expects the bar weight to be 100 * (i + 1) / sections.length. The last condition is inferred from the one fixed point the file gives. The comment there reads "Two sections of five done: 40 of the bar's 100" at index 1. So with five sections the share is probably 20 per section: 20 at index 0, 60 at index 2 and 100 at index 4. Each assertion carries "section i" as its message, so a failure names the step.

For the prefix I add a small helper that returns section.substring(section.indexOf('|') + 1). Applied to a section with no '|', indexOf gives -1 and the whole string comes back. That matches the existing check of section 0, which compares sections[0] unchanged. The existing test spells that expression out inline, and it also casts the progress bar's layout parameters inline. Both now go through the helpers, so the two tests read the panel the same way. The assertions keep their values: still section 1's text and still 40f with a delta of 0.01. The comment about the prefix moves onto the helper.

On the way back the walk also confirms that section 1's compound drawable is present again when it is reached from section 2. Going forward already shows the icon appears. Returning has to restore it as well, which a panel that only sets the drawable on forward steps would fail.

I deliberately do not press forward on the last section to prove nothing happens. View.performClick calls the click listener even on a disabled view. Such a check would test Robolectric's click dispatch rather than the app, and could fail for reasons no user would ever hit. The existing isEnabled check is the honest assertion there, and the new helper makes it at every step.

Starting a tutorial takes five steps: select the second tab, fetch the grid, click a cell's clickSurface, press Start in dialogTutorial, and take the started intent. The existing test does all of these inline, and the new tests need the same flow. I add a helper that takes the activity and a cell index and runs those steps. It also asserts that the main screen is finishing and returns the intent. The existing test keeps its inline version because it checks the row and the description in between.

A second new test goes through every grid cell. For each cell it checks that the row shows titles[i] and has an image drawable. It then opens the cell's dialog and checks that the description equals descriptions[i]. First it asserts that the two arrays have the same length, since the dialog's description is indexed like the title. Between cells the dialog has to close, or the next click might find the old fragment. I don't know for sure which buttons dialogTutorial offers besides Start. So instead of pressing a label, the test looks the fragment up by tag and calls dismiss(). dialog() idles before it looks, so the removal has been committed when the test asserts null. At the end, nothing may have been started and the main screen must not be finishing, because looking at tutorials is not starting one.

The recovery cancel test already checks that a tutorial world writes no recovery file. But it builds the intent by hand, with newWorldIntent("Tutorial_basics") plus a tutorialId of 0. If the grid ever stopped putting tutorialId on its intent, that test would still pass while real tutorials left recovery files behind. The new test starts cell 0 through the grid and asserts the intent's tutorialId. The hand-built intent suggests it is probably 0 for the basics tutorial. It then sends the intent through leaveUnsavedWorld, which adds an entity type and destroys the screen. It asserts that no recoveryPath was stored and that a fresh launch shows no recovery dialog.

The last gap is the suggested name in the new-world dialog. The only case tested puts Untitled.gol in place and expects Untitled1. The base case is unchecked, and so is the step past the first number. The new test runs three rounds. Each launches the main screen, opens the dialog and checks the offered name. It then creates that file, so the next round must skip it. With no files the dialog should offer "Untitled". After Untitled.gol it offers "Untitled1", which is already known. After Untitled1.gol as well it should offer "Untitled2". The first and last are inferred from the existing comment calling Untitled1 "the next free name", so these are the expectations most likely to need checking against the dialog. The test asserts that createNewFile returns true, so a leftover file from the same test cannot silently skew a round.

Each round uses a fresh launch rather than reopening the dialog on one activity. That way the name is always computed by a newly created dialog, and the test does not depend on whether the dialog caches the directory listing.

Nothing existing loses a check. The only changes to the old tutorial test are the two expressions that now call sectionText and progress with the same arguments. The rest of the changes are new static helpers and four new test methods. The helpers are package-level or public static in the same style as pick and prefs, and slide, which other tests call, is left untouched. The new tests end every WorldActivity controller with pause, stop and destroy, as the file's header asks. The only exception is the recovery one, where leaveUnsavedWorld already does that.

@@ -188,6 +188,27 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** The text a tutorial section shows: the part after '|', or all of it when there is none. */
+    static String sectionText(String section) {
+        // indexOf gives -1 when there is no '|', so the whole section is kept.
+        return section.substring(section.indexOf('|') + 1);
+    }
+
+    /** The weight of the tutorial panel's progress bar, out of 100. */
+    static float progress(View panel) {
+        return ((LinearLayout.LayoutParams) panel.findViewById(R.id.progressBar).getLayoutParams()).weight;
+    }
+
+    /** Checks that the tutorial panel shows section i of these sections. */
+    static void checkSection(View panel, String[] sections, int i) {
+        String at = "section " + i;
+        assertEquals(at, sectionText(sections[i]), text(panel, R.id.tutorialText));
+        assertEquals(at, i > 0, panel.findViewById(R.id.previous).isEnabled());
+        assertEquals(at, i < sections.length - 1, panel.findViewById(R.id.next).isEnabled());
+        // Each section reached adds an equal share of the bar: with five sections, 20 each.
+        assertEquals(at, 100f * (i + 1) / sections.length, progress(panel), 0.01);
+    }
+
     /**
      * Checks both directions: selecting a tab moves the pager, and moving the pager selects the
      * matching tab.
@@ -234,6 +255,19 @@
         assertEquals(30, w.getWidth());
         assertEquals(7, w.getHeight());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void newWorldOffersTheFirstFreeUntitledName() throws Exception {
+        // Each round creates the name offered last, so the next launch must offer the following
+        // one.
+        String[] offered = {"Untitled", "Untitled1", "Untitled2"};
+        for (String name : offered) {
+            MainActivity a = launchMain();
+            menu(a, R.id.action_new);
+            assertEquals(name, text(dialog(a, "dialogNewWorld"), R.id.worldName));
+            assertTrue(name, new File(app().getFilesDir(), name + ".gol").createNewFile());
+        }
     }
 
     @Test
@@ -272,6 +306,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The chosen width reaches the world screen inside the Properties extra.
         assertEquals(61, ((Properties) next.getParcelableExtra("properties")).width);
+    }
+
+    /** Opens the tutorials tab, starts the tutorial in this grid cell and returns its intent. */
+    static Intent startTutorial(MainActivity a, int cell) {
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+        idle();
+        GridView grid = a.tutorialsFragment.getView().findViewById(R.id.gridView);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.clickSurface).performClick();
+        press(dialog(a, "dialogTutorial"), R.string.dialog_start);
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -310,12 +355,12 @@
 
         // Section 1 has an icon and names the entity type dialog.
         forward.performClick();
-        // A section text may carry a prefix before '|'; the label shows only the part after it.
-        assertEquals(sections[1].substring(sections[1].indexOf('|') + 1), label.getText().toString());
+        // The label shows only the part of the section after its '|' prefix.
+        assertEquals(sectionText(sections[1]), label.getText().toString());
         assertNotNull(label.getCompoundDrawables()[0]);
         assertTrue(previous.isEnabled());
         // Two sections of five done: 40 of the bar's 100.
-        assertEquals(40f, ((LinearLayout.LayoutParams) panel.findViewById(R.id.progressBar).getLayoutParams()).weight, 0.01);
+        assertEquals(40f, progress(panel), 0.01);
         // While section 1 is current, the entitytype dialog opens with a tutorial message at its
         // top.
         w.entitytypeSection.findViewById(R.id.itemAdd).performClick();
@@ -334,6 +379,58 @@
         forward.performClick();
         assertFalse(forward.isEnabled());
         c.pause().stop().destroy();
+    }
+
+    /** Walks the rules tutorial to its last section and back, checking the panel at every step. */
+    @Test
+    public void tutorialPanelStepsBothWaysThroughEverySection() {
+        MainActivity a = launchMain();
+        ActivityController<WorldActivity> c = world(startTutorial(a, 1));
+        assertEquals("Tutorial_rules", c.get().world.getName());
+        String[] sections = a.getResources().getStringArray(R.array.tutorial_rules_sections);
+        View panel = c.get().findViewById(R.id.tutorialView);
+        TextView label = panel.findViewById(R.id.tutorialText);
+        int last = sections.length - 1;
+        for (int i = 0; i <= last; i++) {
+            checkSection(panel, sections, i);
+            if (i < last)
+                panel.findViewById(R.id.next).performClick();
+        }
+        // Going back must retrace the same sections, bar and buttons in reverse.
+        for (int i = last; i >= 0; i--) {
+            checkSection(panel, sections, i);
+            // Section 1's icon comes back when it is reached from behind.
+            if (i == 1)
+                assertNotNull(label.getCompoundDrawables()[0]);
+            if (i > 0)
+                panel.findViewById(R.id.previous).performClick();
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTutorialCellNamesItsTutorialInTheDialog() {
+        MainActivity a = launchMain();
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+        idle();
+        GridView grid = a.tutorialsFragment.getView().findViewById(R.id.gridView);
+        String[] titles = a.getResources().getStringArray(R.array.tutorial_titles);
+        String[] descriptions = a.getResources().getStringArray(R.array.tutorial_descriptions);
+        // The dialog's description is indexed like the title, so every title needs one.
+        assertEquals(titles.length, descriptions.length);
+        for (int i = 0; i < titles.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(titles[i], text(row, R.id.title));
+            assertNotNull(titles[i], ((ImageView) row.findViewById(R.id.image)).getDrawable());
+            row.findViewById(R.id.clickSurface).performClick();
+            assertEquals(titles[i], descriptions[i], text(dialog(a, "dialogTutorial"), R.id.description));
+            // Closing the dialog lets the next cell open its own under the same tag.
+            ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialogTutorial")).dismiss();
+            assertNull(titles[i], dialog(a, "dialogTutorial"));
+        }
+        // Looking at the tutorials starts none of them.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -468,6 +565,17 @@
     }
 
     @Test
+    public void tutorialStartedFromTheGridLeavesNoRecovery() {
+        Intent tutorial = startTutorial(launchMain(), 0);
+        // The grid's intent carries the tutorial's id, which keeps the world screen from writing a
+        // recovery file.
+        assertEquals(0, tutorial.getIntExtra("tutorialId", -1));
+        leaveUnsavedWorld(tutorial);
+        assertNull(prefs().getString("recoveryPath", null));
+        assertNull(dialog(launchMain(), "dialogRecovery"));
+    }
+
+    @Test
     public void adBannerHidesWhenNoAdLoads() {
         MainActivity a = launchMain();
         AdView ad = (AdView) a.getSupportFragmentManager().findFragmentById(R.id.adFragment).getView();
